When the search text changes quickly, the fund list can end up showing results for an older query. Typing "e" and then "eq", or typing a letter and clearing the box at once, can leave the older query's rows in place until the next change. The list must always settle on the result of the most recent filter request. filteredItems has the same problem, and it can also differ from what was last submitted, so it should change only when a result is submitted, to that same list. Which rows match a query must stay as it is.

The symptom is a list that does not belong to the text in the search box. The fragment calls adapter.getFilter().filter(...) with the current text, so getFilter runs again for every request. At present getFilter returns a new SearchItemFilter each time, and that is where the trouble starts.

An Android Filter orders its own requests. One instance has one worker thread, it drops a request that has not started when a newer one comes in, and it delivers results in the order in which the passes ran. None of this holds between two instances. With a new SearchItemFilter per call, each query gets its own worker, the passes run in parallel, and whichever finishes last calls submitList last.

Take two non-history funds and an English locale: EQ01 named "Equity Growth" and FIX02 named "Fixed Income". The query "e" matches both, because both names contain that letter, while "eq" matches only EQ01. If the user types both letters quickly and the pass for "e" finishes second, the present code submits one row and then two rows. The box says "eq", the list shows EQ01 and FIX02, and nothing corrects it until another request is made.

Clearing the box is probably the easier way to hit this. An empty query just returns items, while a non-empty query walks the whole list and compares strings. So the pass for "" can overtake a pass for "e" that started before it. The full list with its section headers is submitted first, then the matches for "e" replace it, and the user sees an empty box above a list without headers.

There is a second fault in performFiltering. It assigns its matches to the adapter's filteredItems and then reads that same property back to fill FilterResults.values. With two workers, the pass for "eq" can assign its single row, the pass for "e" can assign its two rows, and the pass for "eq" can then read back those two rows as its own result. In that case even a correct publishing order delivers the wrong list. Checking the order in publishResults alone would therefore not be enough.

The main fix is to let the adapter keep one SearchItemFilter and return it from every getFilter call. The platform's ordering then covers all requests: the pass for "e" either never starts or publishes before the pass for "eq", so the last submitted list is the one for the last query. A request counter compared in publishResults would be the alternative, but performFiltering only learns of a request when its pass starts, so numbers taken there would follow the start order of separate threads and not the typing order. Reusing the instance relies on a guarantee that Filter already gives.

I create that instance with by lazy and not directly in the property initializer. A Filter attaches its result handler to the looper of the thread that constructs it. Today this happens when getFilter is called, and lazy creation keeps it at the first such call, so constructing the adapter does not gain a new requirement. Callers still get a Filter, and the only difference they could notice is that repeated calls return the same object. The filter has no state of its own and reads items afresh on each pass, so keeping it does not hold on to an old list.

The second part is to keep the worker from writing adapter state. performFiltering now holds its result in a local value and returns that value, and publishResults assigns filteredItems just before it calls submitList with the same list. With a single worker the mix-up between two passes is already gone, but without this step filteredItems would still change on the worker thread before its result is published. Moving the assignment means that filteredItems is written on the main thread and always names the list that was last submitted.

Because the result is now a plain value of the pass, I build it with one filter expression over items in place of the loop that appends to a mutable list. The conditions are the same ones. Section rows are dropped, fund rows of type History never match a non-empty query, and other fund rows match on fundCode or on the name in the locale's language, ignoring case. The order of items is kept. The language test does not depend on the row, so it is evaluated once before the rows are visited.

For the example, the new code gives a single settled state. If the pass for "e" has already started, it submits EQ01 and FIX02, and the pass for "eq" then submits EQ01 alone, with filteredItems equal to that one-row list. The two-row list may appear briefly, which is correct, since it was the right answer to the query before. If "" follows "e", the last submission is items itself, headers included.

Some limits stay as they are. Assigning items still shows nothing until a filter pass runs, and a pass that is already running when items is replaced publishes matches from the old list, which the next request then corrects. I leave submitList and notifyDataSetChanged as they are, because the fault is in which list reaches them. The comments that say each getFilter call builds a new filter, and that performFiltering replaces filteredItems, become false and have to change too.

A test should first pin down that two getFilter calls return the same object, since the ordering depends on it. It should then request "e" and "eq" back to back, let the worker and the main looper finish, and expect only EQ01 in both currentList and filteredItems. A second case should request "e" and then "" and expect the full list with its section headers. It is also worth checking that a History fund row stays out of the matches and that a Thai locale searches the Thai name, because the matching expression is rewritten. These tests need an environment with real Android loopers, probably an instrumented or Robolectric one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of section headers and fund rows and narrows it by a text query. The full list is
  * kept in items, but rows are bound from the ListAdapter's currentList, which changes only through
- * submitList, called here by the filter's publishResults. A filter pass reads items, stores its
- * matches in filteredItems and submits them. Clicks on fund rows and on the clear button of the
- * history section go to the two callback properties.
+ * submitList, called here by the filter's publishResults. A filter pass reads items on a worker
+ * thread; publishResults then stores its matches in filteredItems and submits them. All passes go
+ * through one filter, so they publish in the order they were requested. Clicks on fund rows and on
+ * the clear button of the history section go to the two callback properties.
  */
 package app.fund.searchview.presentation
 
@@ -44,12 +45,19 @@
         var items: List<ListItem> = emptyList()
         /**
          * Starts as the same empty list as items and does not follow later assignments to items;
-         * only performFiltering replaces it.
+         * only publishResults replaces it, on the main thread, with the list it submits.
          */
         var filteredItems: List<ListItem> = items
 
         var onFundItemClick: (ListItem.FundItem) -> Unit = {}
         var onClearHistoryClick: (Unit) -> Unit = {}
+
+        /**
+         * A Filter orders only its own requests, so every query has to go through this instance.
+         * It is created on first use because a Filter delivers its results to the looper of the
+         * thread that constructs it.
+         */
+        private val itemFilter: SearchItemFilter by lazy { SearchItemFilter() }
 
         /**
          * Reads currentList, so a ListItem that is neither a Section nor a FundItem fails here
@@ -126,11 +134,11 @@
         }
 
         /**
-         * Each call builds a new inner filter, which reads and writes this adapter's items and
-         * filteredItems.
+         * Every call returns the same filter. With separate filters, a slow pass for an older
+         * query could publish after the pass for the latest one.
          */
         override fun getFilter(): Filter {
-            return SearchItemFilter()
+            return itemFilter
         }
 
         inner class SearchItemFilter : Filter() {
@@ -139,51 +147,38 @@
 
                 // An empty query restores items unchanged, headers included. Any other query keeps
                 // only fund rows, and section headers are always dropped.
-                filteredItems = if (query.isEmpty()) {
+                val matches = if (query.isEmpty()) {
                     items
                 } else {
-                    val results = ArrayList<ListItem>()
+                    // The Thai name is searched only when the locale's language is th, and every
+                    // other language searches the English name.
+                    val isThai = locale.language.lowercase(Locale.getDefault()) == "th"
 
-                    items.forEach { item ->
-                        when (item) {
-                            is ListItem.Section -> return@forEach
-                            is ListItem.FundItem -> {
-                                // History fund rows never match a non-empty query. Other rows
-                                // match when their fundCode or their localized name contains the
-                                // query, ignoring case; for example, the query "eq" matches the
-                                // code "EQ01".
-                                if (item.type != SectionType.History) {
-                                    // The Thai name is searched only when the locale's language is
-                                    // th, and every other language searches the English name.
-                                    if (locale.language.lowercase(Locale.getDefault()) == "th") {
-                                        if (item.fundCode.contains(query, true) ||
-                                            item.name.thai.contains(query, true)) {
-                                            results.add(item)
-                                        }
-                                    } else {
-                                        if (item.fundCode.contains(query, true) ||
-                                            item.name.english.contains(query, true)) {
-                                            results.add(item)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // History fund rows never match a non-empty query. Other rows match when their
+                    // fundCode or their localized name contains the query, ignoring case; for
+                    // example, the query "eq" matches the code "EQ01".
+                    items.filter { item ->
+                        item is ListItem.FundItem && item.type != SectionType.History &&
+                            (item.fundCode.contains(query, true) ||
+                                (if (isThai) item.name.thai else item.name.english)
+                                    .contains(query, true))
                     }
-                    results
                 }
-                // Android runs this on the Filter's worker thread and passes the list to
-                // publishResults through values.
-                return FilterResults().apply { values = filteredItems }
+                // Android runs this on the Filter's worker thread, so the adapter's state is left
+                // alone here and the list goes to publishResults through values.
+                return FilterResults().apply { values = matches }
             }
 
             /**
-             * Runs on the main thread. submitList diffs the list with ItemDiffCallback, and
+             * Runs on the main thread. filteredItems is replaced here, so it always names the list
+             * that was last submitted. submitList diffs the list with ItemDiffCallback, and
              * notifyDataSetChanged then rebinds every row.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
-                submitList(results.values as List<ListItem>)
+                val matches = results.values as List<ListItem>
+                filteredItems = matches
+                submitList(matches)
                 notifyDataSetChanged()
             }
         }
